The unlock screen is full of bare numbers whose meaning the reader has to look up or trust a comment for. Examples are span flags written as 33, text styles as 3, 2 and 0, visibilities as 0 and 8, tints as -65536 and -16711936, and a back-callback priority of 0. Black is also parsed from a string. This makes the lock and countdown looks hard to read and easy to get wrong when someone edits them. I want the screen to express these values by their platform meaning, with exactly the same look and behaviour as today.

Right now the screen decides its whole appearance through literal integers. resetUi tints the progress bar with ColorStateList.valueOf(-65536), and startCountdown tints it with -16711936. Both call setVisibility with 0 and 8 on lockIndicator and countdownText. Both pass Color.parseColor("#000000") for one of the two labels. onFinish repeats the -65536 tint. The two span builders pass 33 as the flag everywhere and build StyleSpan(3), StyleSpan(2) and StyleSpan(0). The SDK 33 back path registers its callback with a priority of 0. None of these numbers is wrong, but each one only makes sense once you translate it.

The code already admits this. There is a comment explaining that flag 33 means Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The javadoc on resetUi spells out that visibility 0 shows the indicator and 8 removes the countdown text from the layout. Comments that decode magic numbers are a sign the numbers should be the names. If someone later changes a literal, the comment goes stale silently. A named constant cannot drift that way.

So I plan to replace each literal with the platform constant that has the same value:
- 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
- Style 3 becomes Typeface.BOLD_ITALIC, 2 becomes Typeface.ITALIC, and 0 becomes Typeface.NORMAL.
- Visibility 0 becomes View.VISIBLE and 8 becomes View.GONE.
- -65536 becomes Color.RED and -16711936 becomes Color.GREEN.
- Color.parseColor("#000000") becomes Color.BLACK.
- The 0 priority becomes OnBackInvokedDispatcher.PRIORITY_DEFAULT.

That needs three new imports: android.graphics.Typeface, android.text.Spanned and android.window.OnBackInvokedDispatcher. View and Color are already imported. The dispatcher class only exists from API 33. Its constant is referenced only inside the existing SDK_INT >= 33 branch, and as a compile-time int it is inlined anyway, so older devices are not affected.

I considered pulling the colours into private constants of the activity, such as a locked tint and an unlocked tint. That would add names of our own for values the platform already names well, and it is a separate design decision about theming. The clearer idiom here is simply the standard constant. I also leave the countdown arithmetic alone: seconds * 1000, the 1 ms tick, millis / 1000 + 1 and millis / 100. Those numbers are the countdown's own logic rather than encoded platform values, and they are already explained where they stand.

The values must be identical, because the task is readability with no visible change, so I check each one:
- Color.RED is 0xFFFF0000, which as a signed int is -65536.
- Color.GREEN is 0xFF00FF00, which is -16711936.
- Color.BLACK is 0xFF000000. That is exactly what parseColor returns for "#000000", since a six-digit hex string gets a full alpha channel.
- Typeface.NORMAL, ITALIC and BOLD_ITALIC are 0, 2 and 3.
- View.VISIBLE and View.GONE are 0 and 8.
- SPAN_EXCLUSIVE_EXCLUSIVE is 33.
- PRIORITY_DEFAULT is 0.

Take resetUi. Today it gives the progress bar a tint of -65536, the lock indicator visibility 0 and the countdown text visibility 8. Afterwards it gives Color.RED, View.VISIBLE and View.GONE, which are the same three ints. The disclaimer's first segment today carries StyleSpan(3). Afterwards it carries StyleSpan(Typeface.BOLD_ITALIC), whose getStyle() still returns 3. Dropping parseColor also removes a string parse on every reset and every countdown start, although that is incidental.

Two comments have to be fixed. The underline comment in setupNeedAssistanceLink currently explains what 33 means. That explanation is redundant once the constant is written out, so I reword it to say why the exclusive-exclusive flag is wanted. The resetUi javadoc talks about "Visibility 0" and "8". I rewrite it to describe VISIBLE and GONE so it matches the new lines. The comment in setupDisclaimer about the bold-italic phrase and the normal period stays true as written.

A test that opens the activity through an Intent should pin the observable state so this stays a pure refactor:
- After creation, lockIndicator is VISIBLE, countdownText is GONE, and the progress tint's default colour is Color.RED.
- After the transition completes outside R.id.locked, the tint becomes Color.GREEN and the visibilities swap.
- The disclaimer text contains StyleSpan instances with styles 3, 2, 3 and 0, and the two underline spans carry SPAN_EXCLUSIVE_EXCLUSIVE flags.

If these pass before and after, the change is behaviour-neutral.

@@ -12,14 +12,17 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.window.OnBackInvokedDispatcher;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,15 +65,16 @@
     private final void setupNeedAssistanceLink() {
         final SpannableString text = new SpannableString("Need Assistance?");
         final UnderlineSpan underlineSpan = new UnderlineSpan();
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the underline covers the whole text and
-        // does not extend to text inserted at its ends.
-        text.setSpan(underlineSpan, 0, text.length(), 33);
+        // The exclusive-exclusive flag keeps the underline over the whole text without extending
+        // it to text inserted at its ends.
+        text.setSpan(underlineSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.needAssistanceText.setText(text);
     }
     
     private final void setupBackHandling() {
         if (Build.VERSION.SDK_INT >= 33) {
-            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(0, () -> closeScreen());
+            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT, () -> closeScreen());
         }
         else {
             getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -86,29 +90,29 @@
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         final SpannableString text = new SpannableString("contact your card issuer");
         final UnderlineSpan underlineSpan = new UnderlineSpan();
-        text.setSpan(underlineSpan, 0, text.length(), 33);
-        builder.append("Disclaimer: ", new StyleSpan(3), 33);
-        builder.append("This application stores and transmits\n credentials only. For support regarding door permissions or malfunctioning hardware \n", new StyleSpan(2), 33);
+        text.setSpan(underlineSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("Disclaimer: ", new StyleSpan(Typeface.BOLD_ITALIC), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("This application stores and transmits\n credentials only. For support regarding door permissions or malfunctioning hardware \n", new StyleSpan(Typeface.ITALIC), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The already-underlined phrase also gets a bold-italic style, so it shows both, while the
         // closing period gets a normal style.
-        builder.append(text, new StyleSpan(3), 33);
-        builder.append(".", new StyleSpan(0), 33);
+        builder.append(text, new StyleSpan(Typeface.BOLD_ITALIC), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(".", new StyleSpan(Typeface.NORMAL), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.disclaimerText.setText(builder);
     }
     
     /**
-     * Visibility 0 shows the lock indicator and 8 removes the countdown text from the layout. The
-     * timer is cancelled and timerActive cleared only when a timer exists, which lets a later
+     * Makes the lock indicator VISIBLE and the countdown text GONE, removing it from the layout.
+     * The timer is cancelled and timerActive cleared only when a timer exists, which lets a later
      * startCountdown begin afresh.
      */
     private final void resetUi() {
-        binding.progressBar.setProgressTintList(ColorStateList.valueOf(-65536));
+        binding.progressBar.setProgressTintList(ColorStateList.valueOf(Color.RED));
         binding.countdownText.setText("0");
         binding.progressBar.setProgress(100);
         binding.lockedLabel.setTextColor(getApplicationContext().getColor(R.color.track_border_sollavia_lock));
-        binding.unlockedLabel.setTextColor(Color.parseColor("#000000"));
-        binding.lockIndicator.setVisibility(0);
-        binding.countdownText.setVisibility(8);
+        binding.unlockedLabel.setTextColor(Color.BLACK);
+        binding.lockIndicator.setVisibility(View.VISIBLE);
+        binding.countdownText.setVisibility(View.GONE);
         if (timer != null) {
             timer.cancel();
             timerActive = false;
@@ -149,11 +153,11 @@
         if (timer != null && timerActive) {
             return;
         }
-        binding.lockedLabel.setTextColor(Color.parseColor("#000000"));
+        binding.lockedLabel.setTextColor(Color.BLACK);
         binding.unlockedLabel.setTextColor(this.getApplicationContext().getColor(R.color.track_border_sollavia_lock));
-        binding.lockIndicator.setVisibility(8);
-        binding.countdownText.setVisibility(0);
-        binding.progressBar.setProgressTintList(ColorStateList.valueOf(-16711936));
+        binding.lockIndicator.setVisibility(View.GONE);
+        binding.countdownText.setVisibility(View.VISIBLE);
+        binding.progressBar.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
         startTimer(10);
     }
     
@@ -165,7 +169,7 @@
             public void onFinish() {
                 binding.countdownText.setText("0");
                 binding.progressBar.setProgress(100);
-                binding.progressBar.setProgressTintList(ColorStateList.valueOf(-65536));
+                binding.progressBar.setProgressTintList(ColorStateList.valueOf(Color.RED));
                 SollaviaHomeActivity.this.resetUi();
                 // Drives the MotionLayout back to its start state so the control matches the reset
                 // look.
